The other players our leaderboard tests put on the server always hold three stars for level 1, and the player under test always wins with a lower score than theirs. A restore that ignored the saved star count and gave full marks would therefore pass, as would a ranking that simply put the player last. I want tests to be able to choose a seeded player's stars separately from the score. The tests should also cover restoring fewer than three stars, and ranking the player above a lower score in both the global and the friends' lists.

The seeding helper, otherPlayerUploads, takes a Facebook id, an install id, a name and a score, and writes a level 1 record with that score. The star count isn't a choice: the record is built with the literal 3, and the comment above it says so. Every player the tests place on the server therefore looks the same apart from identity and score.

That matters most in the restore test. It uploads a record for the player's own id with 3000 points, signs in, and expects levelOne.bestValue to be 3. Since 3 is the only value the helper can send, the expectation can't separate a client that reads the star count from one that marks every completed level with three stars. The check is correct, but it needs a second value beside it.

The scores have a similar blind spot. In the global test the seeded player has 9000 and the player wins with 2500. In the friends' test the friend has 4000 and the player again has 2500, so the player is expected at index 1 of two. In both cases the player belongs at the end. Code that appended the player after everybody else, with no comparison at all, would give the same two lists.

I want to close both gaps through the helper, because it is the one place that decides what a seeded player looks like. It gets a fifth parameter, stars, which goes into the record's "star" field where the 3 stands now. Nothing else in the JSON moves: the field names, the flags and the method number chosen from fbid stay as they are, so the upload keeps the shape the server already accepts.

I considered keeping the four-argument form and adding a second one beside it that takes stars. The helper is private and has only a handful of calls, so two forms would mostly hide the three-star assumption again. Passing 3 explicitly at the existing calls keeps their uploads identical and makes the value readable where the player is seeded. The helper's comments have to follow, since "3 stars" is no longer true of every record.

For the restore, I add a sibling test rather than altering the existing one. It uploads 3000 points with 2 stars for id 1001, signs in, and expects a completed level with a best score of 3000 and a best value of 2. With the present helper the same call can only send "star": 3, so a client that always fills in three stars gives 3 and passes. With the new argument that client still gives 3, the test expects 2, and it fails as it should. The three-star case remains, so a client stuck at 2 can't pass both.

I pick 2 rather than 0 for that test. The record also has complete_status 1, and a completed level without any stars may be a combination the game never produces, so a failure there could be about an odd record instead of the restore. Two stars is an ordinary result and is enough to tell the values apart.

For the global ranking, the new test seeds two installs around the player: one with 9000 points and 1 star, another with 1000 points and 3 stars. The player wins with 2500. The expected order by score is 9000, 2500, 1000, with the player at rank 2. Appending the player at the end would give 9000, 1000, 2500 and fail. Sorting by stars would put the 1000-point install ahead of the 9000-point one and fail too. Having stars and score run in opposite directions is what the new parameter makes possible here.

The two installs both use fbid "0", so they need different install ids to count as separate players; I use "42" and "43". The wait has the same form as the other bounded waits: at most 20 steps of 500 ms, which is ten seconds of frames. It ends early once the list has three entries with 2500 in the middle. If that never happens, the loop runs out and the assertions describe what is wrong, so a bad order shows up as a failure rather than a hang.

The friends' list is a separate list with its own entries, where a Friend's timestamp carries the score, so the global test doesn't speak for it. I add a signed-in case in which the friend has 1000 points and 3 stars and the player wins with 2500. Index 0 should be user 1001 with 2500, and index 1 should be user 1002 with 1000. The existing case expects the reverse order with 4000 and 2500, so the pair pins down both directions. The list is fetched again on every step, because a later sync can replace it.

One thing still has to be checked when these run. Passing a friend's score may well trigger some extra screen in the game that the existing signed-in case never reaches. The assertions only look at the ranking, so that probably doesn't disturb them. I also don't assert the rank field of the seeded installs, only their positions, names and scores. The player's own rank is the value the task is concerned with, and the positions already settle the order.

winLevelOne is also called from the feed story tests, with a score of 2500, and I leave its signature and behaviour alone. The new tests use it in the same way, so nothing outside this class has to change. The opening description of the file gets a small addition saying that seeded players have a score and a star count of their own. No existing assertion is dropped or loosened, and the old cases go on seeding exactly the three-star records they seed today.

@@ -2,7 +2,8 @@
  * Runs the game's leaderboard upload and download against a LeaderboardServerStandIn on a free
  * local port. Three system properties point the game at that server; they are set before each test
  * and restored after it. Other players are seeded by posting the same JSON upload the game sends,
- * and winLevelOne plays level 1 to a win with a chosen score. Each test then steps frames in
+ * each with a score and a star count of its own, and winLevelOne plays level 1 to a win with a
+ * chosen score. Each test then steps frames in
  * half-second chunks until the expected ranking shows or a step limit runs out. It checks the
  * global ranking, the friends' level ranking, the map badges, or the progress restored on sign-in.
  */
@@ -103,13 +104,14 @@
 
 	/**
 	 * Another player's game uploads its scores as the game does: method 7 for an install (fbid
-	 * "0"), method 3 for a Facebook player, with level 1's record.
+	 * "0"), method 3 for a Facebook player, with level 1's record. The score and the stars are
+	 * chosen apart, so a test can seed a high score with few stars or the other way round.
 	 */
-	private void otherPlayerUploads(String fbId, String installId, String name, long score) throws Exception {
-		// Level 1's record as the game uploads it: the given score, 3 stars, and the reach, unlock
+	private void otherPlayerUploads(String fbId, String installId, String name, long score, int stars) throws Exception {
+		// Level 1's record as the game uploads it: the given score and stars, and the reach, unlock
 		// and complete flags all 1.
 		JSONObject levelOne = new JSONObject().put("point", 1).put("mode", 1).put("level", 1).put("score", score)
-				.put("star", 3).put("reach_status", 1).put("unlock_status", 1).put("complete_status", 1)
+				.put("star", stars).put("reach_status", 1).put("unlock_status", 1).put("complete_status", 1)
 				.put("attempts", 1).put("modediff", 0).put("pointprob", 1);
 		// Method 7 is used when fbid is "0", otherwise method 3. The global score and region 1's
 		// score both equal the level score, so the seeded player ranks by that one number.
@@ -150,7 +152,7 @@
 
 	@Test
 	public void aWonLevelIsUploadedAndTheRankingsComeBackWithThePlayerAmongTheOthers() throws Exception {
-		otherPlayerUploads("0", "42", "Zed", 9000);
+		otherPlayerUploads("0", "42", "Zed", 9000, 3);
 		Play p = PlayTaps.startReturning();
 		IGT_GameActivity.preferences.setBoolean("rate_it_clicked", true, true); // rated the game before
 		winLevelOne(p, 2500);
@@ -192,8 +194,34 @@
 	}
 
 	@Test
+	public void aWonLevelRanksThePlayerBetweenAHigherAndALowerScoreWhateverTheirStars() throws Exception {
+		// The stars run against the scores, so a ranking by stars would turn these two around.
+		otherPlayerUploads("0", "42", "Zed", 9000, 1);
+		otherPlayerUploads("0", "43", "Ned", 1000, 3);
+		Play p = PlayTaps.startReturning();
+		IGT_GameActivity.preferences.setBoolean("rate_it_clicked", true, true); // rated the game before
+		winLevelOne(p, 2500);
+		// Up to 20 steps until the global ranking has all three with the player in the middle.
+		for (int i = 0; i < 20 && !(LeaderboardSync.globalRanking.size() == 3
+				&& LeaderboardSync.globalRanking.get(1).score == 2500); i++) {
+			p.frames(500);
+		}
+
+		assertEquals(3, LeaderboardSync.globalRanking.size());
+		LeaderEntry first = LeaderboardSync.globalRanking.get(0), me = LeaderboardSync.globalRanking.get(1);
+		LeaderEntry last = LeaderboardSync.globalRanking.get(2);
+		assertEquals("Zed", first.name);
+		assertEquals(9000, first.score);
+		assertEquals(LeaderboardSync.getDeviceId(), me.id);
+		assertEquals(2, me.rank);
+		assertEquals(2500, me.score);
+		assertEquals("Ned", last.name);
+		assertEquals(1000, last.score);
+	}
+
+	@Test
 	public void signedInTheFriendsScoresComeBackAndAWonLevelRanksThePlayerAmongThem() throws Exception {
-		otherPlayerUploads("1002", "0", "Bob", 4000);
+		otherPlayerUploads("1002", "0", "Bob", 4000, 3);
 		try (GraphServer facebook = new GraphServer()) {
 			Play p = PlayTaps.startReturning();
 			GraphServer.signIn(p);
@@ -218,6 +246,28 @@
 			assertEquals("1001", ranking.get(1).userId);
 			assertEquals(2500, ranking.get(1).timestamp);
 			assertEquals("the result screen's friends strip", ranking, FriendsPanel.friends);
+		}
+	}
+
+	@Test
+	public void signedInAWonLevelRanksThePlayerAboveAFriendWithALowerScore() throws Exception {
+		otherPlayerUploads("1002", "0", "Bob", 1000, 3);
+		try (GraphServer facebook = new GraphServer()) {
+			Play p = PlayTaps.startReturning();
+			GraphServer.signIn(p);
+			winLevelOne(p, 2500);
+			List<Friend> ranking = LeaderboardSync.levelRankings.get(1);
+			// Read again on each step, since a later sync can replace the map entry.
+			for (int i = 0; i < 20 && !(ranking.size() == 2 && ranking.get(0).timestamp == 2500); i++) {
+				p.frames(500);
+				ranking = LeaderboardSync.levelRankings.get(1);
+			}
+			assertEquals(2, ranking.size());
+			// The signed-in player's 2500 now comes before the friend's 1000.
+			assertEquals("1001", ranking.get(0).userId);
+			assertEquals(2500, ranking.get(0).timestamp);
+			assertEquals("1002", ranking.get(1).userId);
+			assertEquals(1000, ranking.get(1).timestamp);
 		}
 	}
 
@@ -250,7 +300,7 @@
 	public void signingInOnANewInstallRestoresTheLevelsTheServerKeeps() throws Exception {
 		// A record for the player's own id 1001 is uploaded before the game starts, as if from an
 		// earlier install.
-		otherPlayerUploads("1001", "0", "Ann Lee", 3000);
+		otherPlayerUploads("1001", "0", "Ann Lee", 3000, 3);
 		try (GraphServer facebook = new GraphServer()) {
 			Play p = PlayTaps.startReturning();
 			// A new install has no local score before signing in.
@@ -266,4 +316,19 @@
 			assertEquals(3000, GameProgress.getGlobalScore());
 		}
 	}
+
+	@Test
+	public void signingInOnANewInstallRestoresFewerThanThreeStarsAsTheServerKeepsThem() throws Exception {
+		// Fewer than full marks, so a restore that gave every completed level 3 stars would fail.
+		otherPlayerUploads("1001", "0", "Ann Lee", 3000, 2);
+		try (GraphServer facebook = new GraphServer()) {
+			Play p = PlayTaps.startReturning();
+			GraphServer.signIn(p);
+
+			MapPoint levelOne = GameProgress.getLevel(1);
+			assertTrue(levelOne.completed);
+			assertEquals(3000, levelOne.bestScore);
+			assertEquals(2, levelOne.bestValue);
+		}
+	}
 }
